When something this permission dialog depends on is missing, it fails badly or hides the failure. If the skin has no current theme when a highlighted phrase is drawn, the redraw throws and the app crashes. The highlighting only happens for Chinese, so the crash is tied to language and is hard to trace. If the layout loses one of the text views the dialog fills, the constructor dies with an anonymous null dereference. An early title lookup also swallows every exception without a word.

Wanted: a missing theme should fall back to the default highlight colour instead of crashing. A missing view should fail at once with a message that names it. No lookup error should be silently discarded.

The constructor builds two paragraphs of permission text. For Chinese it wraps each named phrase in a bold StyleSpan and an empty ClickableSpan. Each ClickableSpan overrides updateDrawState to pick a colour. It reads SkinManager.getInstance().currentTheme.get().styleType: 1 gives tv_text_color and anything else gives bg_color_ultrax. The same five-line decision is pasted into all four spans: bold1, bold2, bold3 and bold5.

That chain dereferences the result of currentTheme.get() with no check. currentTheme is probably an observable holder that can still be empty before a skin is applied, or after it is reset. If it is empty, the NullPointerException is not thrown in the constructor. It is thrown later, inside the framework's text drawing, on every redraw of the phrase. The stack trace then points into layout code rather than at this dialog. It only happens when the language resource says Chinese, because only then are the spans attached. That makes it a language-dependent crash in the middle of a permission flow, which is exactly where it hurts most.

My fix for the colour is one private method, resolvePhraseColor, which all four spans call. It keeps the existing rule: styleType 1 gives tv_text_color and any other value gives bg_color_ultrax. When the SkinManager instance, its currentTheme field or the theme value is null, it also returns bg_color_ultrax. I pick bg_color_ultrax as the fallback because it is already the "otherwise" branch, so a missing theme looks like any non-1 style and not like something new. Each updateDrawState keeps calling ds.setUnderlineText(false) after setting the colour, so the underline handling stays as it is.

I considered guarding each of the four copies in place. The guard is four conditions long, and copying it four times invites the copies to drift. Moving the decision into one method also lets the comment that explained the colour rule move with it. That comment sits inside the first span and says the theme is read on every redraw. It is still true, and the new comment there points to the method that now does the reading.

The second weakness is the view lookups. tv_tip_content, tv_tip_content2 and tv_dialog_title come from findViewByRootView and are used straight away with setText. findViewByRootView probably wraps findViewById on mRootView and returns null for an id the layout does not contain. A layout change that renames or drops one of these views therefore surfaces as a bare null dereference on setText, with nothing saying which view is missing.

Near the top there is a try block that looks up tv_dialog_title into a local that is never used, and an empty catch that discards any exception. It does no work, and the only thing it could ever do is hide a failure. The real title lookup happens later anyway. I remove that block, so a lookup failure is no longer swallowed there and is reported by the real lookups.

For the views I add a private helper, requireTextView, that takes the id and a readable name. It calls findViewByRootView exactly as the constructor does today, assigning to a TextView. If the result is null, it throws an IllegalStateException naming the layout and the missing view. The three lookups go through it.

I choose to throw rather than skip the setText quietly. A permission dialog with an empty paragraph is worse than a clear failure during development: the user would be asked to grant something without being told what. Throwing IllegalStateException keeps the failure in the constructor, where the caller creates the dialog.

For example, take Chinese as the language and a currentTheme holding null. Today, drawing the bold1 phrase calls get().styleType on null, and the text drawing throws a NullPointerException. With the change, resolvePhraseColor sees the null theme and returns the bg_color_ultrax colour, and the phrase draws bold in that colour with no underline. With a theme whose styleType is 1, both versions give tv_text_color. With a styleType of 2, both give bg_color_ultrax.

A second example is a layout that no longer has tv_tip_content2. Today, tv_tip_content2.setText(spannableString2) throws a NullPointerException with no hint of which view it was. With the change, the constructor throws an IllegalStateException whose message names the dialog_my_tip_two_content layout and tv_tip_content2. For the normal layout, every lookup returns a view and the dialog is built as before. That includes the two paragraphs, the title, the sure label and both button listeners.

Several things stay as they are. The start > 0 tests still skip a phrase that is missing or found at index 0. setMessage still replaces the first paragraph with plain text through setText and shows the dialog. The cancel and confirm listeners behave as before. Non-Chinese text never gets spans, so the colour fallback only matters for Chinese. The activity that builds this dialog passes a title, both listeners and a sure string, and none of that changes; it only sees a different exception type if the layout were broken.

A test should pin down three things. First, that the colour resolves to bg_color_ultrax when the theme holder is empty. Second, that it resolves to tv_text_color for styleType 1 and bg_color_ultrax for another value. Third, that a root view without one of the three text ids makes construction throw IllegalStateException with that id's name in the message. A normal construction with the Chinese language resource should still attach bold spans at the found offsets. The mapping should be checked on the helper directly, since driving updateDrawState through real drawing is awkward.

@@ -58,10 +58,6 @@
         mRootView = binding.getRoot();
         setContentView(binding.getRoot());
         tipDialog = this;
-        try {
-            TextView tv_dialog_title = findViewByRootView(R.id.tv_dialog_title);
-        } catch (Exception e) {
-        }
 
         // A null or empty sureStr keeps the confirm label from the layout.
         if (!TextUtils.isEmpty(sureStr)) {
@@ -110,13 +106,8 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // The theme is read on every redraw, so the phrase color follows the
-                        // current skin: styleType 1 uses tv_text_color and any other value uses
-                        // bg_color_ultrax.
-                        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                        } else {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                        }
+                        // current skin; resolvePhraseColor also covers a skin with no theme yet.
+                        ds.setColor(resolvePhraseColor());
                         ds.setUnderlineText(false);
                     }
 
@@ -132,11 +123,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                        } else {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                        }
+                        ds.setColor(resolvePhraseColor());
                         ds.setUnderlineText(false);
                     }
 
@@ -153,11 +140,7 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                        } else {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                        }
+                        ds.setColor(resolvePhraseColor());
                         ds.setUnderlineText(false);
                     }
 
@@ -165,7 +148,7 @@
             }
         }
         // The first paragraph is set whether or not any spans were added.
-        TextView tv_tip_content = findViewByRootView(R.id.tv_tip_content);
+        TextView tv_tip_content = requireTextView(R.id.tv_tip_content, "tv_tip_content");
         tv_tip_content.setText(spannableString);
 
 
@@ -185,22 +168,18 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.tv_text_color));
-                        } else {
-                            ds.setColor(ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax));
-                        }
+                        ds.setColor(resolvePhraseColor());
                         ds.setUnderlineText(false);
                     }
 
                 }, start5, start5 + bold5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        TextView tv_tip_content2 = findViewByRootView(R.id.tv_tip_content2);
+        TextView tv_tip_content2 = requireTextView(R.id.tv_tip_content2, "tv_tip_content2");
         tv_tip_content2.setText(spannableString2);
         // The title comes from the constructor argument and may be null, which the TextView shows
         // as empty.
-        TextView tv_dialog_title = findViewByRootView(R.id.tv_dialog_title);
+        TextView tv_dialog_title = requireTextView(R.id.tv_dialog_title, "tv_dialog_title");
         tv_dialog_title.setText(title);
         // The close listener is registered first and the custom listener on the same view right
         // after it.
@@ -237,6 +216,33 @@
         show();
     }
 
+    /**
+     * Looks up a TextView the layout must provide and fails with a message naming it, so a layout
+     * that drops or renames the view is reported clearly instead of as a bare null dereference at
+     * the first setText.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewByRootView(id);
+        if (view == null) {
+            throw new IllegalStateException("TipTwoContentDialog: layout dialog_my_tip_two_content has no TextView " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Picks the color of a highlighted permission phrase from the current skin: styleType 1 uses
+     * tv_text_color and any other value uses bg_color_ultrax. When the skin has no current theme,
+     * the phrase falls back to bg_color_ultrax instead of failing the redraw.
+     */
+    private int resolvePhraseColor() {
+        SkinManager skinManager = SkinManager.getInstance();
+        if (skinManager != null && skinManager.currentTheme != null && skinManager.currentTheme.get() != null
+                && skinManager.currentTheme.get().styleType == 1) {
+            return ActivityCompat.getColor(getContext(), R.color.tv_text_color);
+        }
+        return ActivityCompat.getColor(getContext(), R.color.bg_color_ultrax);
+    }
+
     public interface TipDialogOnCancel {
         void onCancel(TipTwoContentDialog thisDialog);
     }
